When an after-sale order changes, its row should end up showing the newest detail, but today that can go wrong. If the list changes while the detail is being fetched, the wrong row can be overwritten. Alternating events for two orders leave two reloads of one order racing. An event for an order whose page is still arriving is lost. Make each event reliably refresh its own order, in whatever rows hold it when the detail arrives, including pages still loading, even at the cost of an extra detail request then. With no page loading, unlisted orders should still trigger no request.

Everything here turns on what happens between an event arriving and the detail coming back. `checkOrder` launches a coroutine that walks `listAdapter.data` with `forEachIndexed`, and for each row whose id matches it awaits `getDoctorAfterSaleDetail` and then calls `listAdapter.setData(index, it)`. The await sits in the middle of the walk, so the index is chosen before the network call and used after it. Nothing guarantees that the list is the same at both moments.

Take rows X, A, B and an event for A. The present lines find A at index 1 and suspend. If a refresh meanwhile makes the list N, X, A, B, the detail is still written to index 1, so X disappears and A shows twice, once fresh and once stale. Where the list has become shorter, the index may point past its end. With the position looked up after the detail arrives, A is found at index 2 and only that row is replaced.

The suspended walk has a second problem. If a further page is appended to the same list object while the detail is in flight, an ordinary array-backed list throws a `ConcurrentModificationException` when the iteration moves on. Whether the base class appends in place or swaps in a new list is something I would have to check, but neither is safe: one breaks the iterator and the other leaves it walking an old list while `setData` writes to the new one. Not suspending inside the loop removes both cases.

The cancellation logic has its own gap, and the existing comment on `checkOrderId` even describes it. There is one job and one id, both belonging to the latest event. For events A, B, A, the second A is compared with B, so nothing is cancelled and two reloads of A run side by side. Whichever answer lands last wins, and that may be the older one. Keeping a job per order id fixes this: the second A finds the first A's job under its own key and cancels it, while B carries on to the end.

I considered cancelling every running reload on each new event, which would need only the single job field. That is worse than what exists, since an event for B would throw away A's refresh and A's row would stay stale. The present code deliberately lets reloads for different ids finish, and I want to keep that. The map is the smallest structure that expresses one live reload per order.

A map of jobs needs a little housekeeping, or it would hold a finished job for every order ever announced. I drop completed entries whenever a new event arrives. An `invokeOnCompletion` handler would clear them sooner, but it may run on a different thread and would have to check that it is not removing a newer job for the same id. Pruning inside `checkOrder` avoids that question, and the few entries left between events are harmless.

The third gap is the lost event. The present lines reload only ids found in the list at that moment. If a page request is under way and its answer was prepared before the order changed, the event finds no row, does nothing, and then the page delivers the old version. The same happens to an order already listed when a refresh is in flight: the row is updated first and then overwritten by the older page.

To close it, the block returned by `getAwaitBlock` has to announce that it is running. Each run registers a small `PageLoad` object and removes it in a `finally`, so a failed or cancelled request does not stay registered. When a detail arrives, `checkOrder` gives it to every registered load as well as to the rows. When the page answers, its mapping prefers a detail received during that request over the page's own copy.

With A on a page that is still loading and not yet in the list, the two orders of arrival both work. If the detail comes first, it waits in `reloadedOrders` and the page is built with it. If the page comes first, its rows go into the list and the later detail is matched against them by id. Under the present lines both sequences end with whatever the page happened to contain.

I keep the remembered details per request rather than in one shared map. With a shared map, a page requested after the detail arrived could be given that detail even though the page itself is newer. A load only ever holds details that came in while it was waiting. `PageLoad` is a plain class and not a bare map because two empty maps are equal, so removing one from a list could take out the wrong one; a plain class compares by identity.

An alternative was to refetch affected orders inside the page block once the page had answered. That would delay the page and would tie its success to a detail request, so a failed detail could cost the user the whole page. Handing over details that have already arrived adds no request to the page path, and a detail that fails simply leaves the page's own copy in place.

There is a cost to accept. While a page is loading I cannot know whether it will contain the announced id, so the detail is requested even when no row matches. `AfterSaleOrderActivity` creates five of these fragments, so an event arriving while several of them load may cause a few detail requests that turn out to be unneeded. With no page loading, the check for a matching row still prevents any request. In the other direction, an id that appears in several rows now needs one request instead of one per row.

The tagging of `itemType` from `afterSaleOrderItemType` currently exists in both the page mapping and the reload. Since a reloaded order can now enter through either path, I want one helper for it, so a detail placed in a page has the same row type as one placed in the list. I also rely on the shared state being touched from one thread. The reload calls `setData`, so it is probably on the main thread, and the page block probably runs there too; that still has to be checked in the base class.

Tests should hold the detail response back and control when it is released. One inserts a row above A before releasing it and expects X untouched and only A replaced. One sends A, B, A and expects the first A reload cancelled with B's completed. One sends A during a page request and releases the two answers in each order, expecting the reloaded A both times. The last sends an unlisted id with nothing loading and expects no request, then repeats that after a failed page request to show that the load is no longer registered.

@@ -2,7 +2,8 @@
  * Supplies after-sale orders to the list kept by OrdersFragment. getAwaitBlock fetches one page
  * for the current status and page number, and tags each order's itemType. Two LiveEventBus string
  * channels carry order ids, and each id triggers checkOrder, which refetches that order's detail
- * and replaces it in place in listAdapter. Tapping a row or its tvCover child opens
+ * and puts it in every row with that id in listAdapter and in any page still being fetched.
+ * Tapping a row or its tvCover child opens
  * AfterSaleStatusActivity for the order. The companion builds the five concrete subclasses, which
  * add only a marker interface each.
  */
@@ -25,16 +26,23 @@
 abstract class AfterSaleOrderFragment : OrdersFragment(), IAfterSaleOrder {
 
     /**
-     * Job of the latest checkOrder reload. Each event replaces it, so only the most recent job can
-     * later be cancelled.
+     * checkOrder reloads by order id. Example: for events A, B, A, the second A cancels the first
+     * A reload, and the B reload keeps running.
      */
-    private var checkOrderJob: Job? = null
+    private val checkOrderJobs = mutableMapOf<String, Job>()
 
     /**
-     * Order id of the latest event, compared in checkOrder. Example: for events A, B, A, the first
-     * A reload keeps running, because the stored id was B when the second A arrived.
+     * Page requests that have not answered yet. checkOrder hands each of them the details it
+     * reloads, because their answers may date from before the event.
      */
-    private var checkOrderId: String? = null
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    /**
+     * One running page request, with the orders reloaded while it was waiting, by order id.
+     */
+    private class PageLoad {
+        val reloadedOrders = mutableMapOf<String, Order>()
+    }
 
     companion object {
         fun underReviewNewInstance(): AfterSaleOrderUnderReviewFragment {
@@ -60,19 +68,31 @@
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> List<Order> {
         return {
-            ShopOrderAfterSaleApi
-                    .getDoctorAfterSaleList(getDoctorAfterSaleListStatus, pageNumber)
-                    .await()
-                    .map {
-                        // itemType is set from afterSaleOrderItemType before the list sees an
-                        // order, and checkOrder does the same for reloaded details so replaced
-                        // rows keep their type.
-                        it.itemType = it.afterSaleOrderItemType
-                        it
-                    }
+            val pageLoad = PageLoad()
+            pageLoads.add(pageLoad)
+            try {
+                ShopOrderAfterSaleApi
+                        .getDoctorAfterSaleList(getDoctorAfterSaleListStatus, pageNumber)
+                        .await()
+                        .map {
+                            // A detail reloaded during this request is newer than the page's copy.
+                            pageLoad.reloadedOrders[it.id] ?: withItemType(it)
+                        }
+            } finally {
+                pageLoads.remove(pageLoad)
+            }
         }
     }
 
+
+    /**
+     * Sets itemType from afterSaleOrderItemType. Page orders and reloaded details both pass through
+     * here before the list sees them, so replaced rows keep their type.
+     */
+    private fun withItemType(order: Order): Order {
+        order.itemType = order.afterSaleOrderItemType
+        return order
+    }
 
     /**
      * Both channels feed checkOrder in the same way. Observing with this fragment as lifecycle
@@ -128,24 +148,31 @@
     }
 
     private fun checkOrder(id: String) {
-        if (this.checkOrderId == id) this.checkOrderJob?.cancel()
-        this.checkOrderId = id
-        // The earlier job is cancelled only when the new event is for the same order id, so a
-        // reload for a different order id still finishes.
-        this.checkOrderJob = launch {
-            // Reload the matching order from the server and replace it in the list
-            listAdapter
-                    .data
-                    .forEachIndexed { index, order ->
-                        if (order.id == id) {
-                            // Matching orders are fetched and swapped in at their index one after
-                            // another. An id absent from the list reloads nothing.
-                            ShopOrderAfterSaleApi.getDoctorAfterSaleDetail(order.id)
-                                    .await()
-                                    .let { it.itemType = it.afterSaleOrderItemType; listAdapter.setData(index, it) }
-                        }
-                    }
+        // Only an earlier reload of the same order id is cancelled, so a reload for a different
+        // order id still finishes.
+        checkOrderJobs.remove(id)?.cancel()
+        checkOrderJobs.values.removeAll { it.isCompleted }
+        checkOrderJobs[id] = launch {
+            // An id absent from the list reloads nothing, unless a page that may contain it is
+            // still being fetched.
+            if (pageLoads.isNotEmpty() || listAdapter.data.any { it.id == id }) {
+                val reloaded = withItemType(ShopOrderAfterSaleApi.getDoctorAfterSaleDetail(id).await())
+                pageLoads.forEach { it.reloadedOrders[id] = reloaded }
+                replaceReloadedOrder(id, reloaded)
+            }
         }
     }
 
+    /**
+     * Puts a reloaded order into every row that has its id now. Rows can move while the detail is
+     * being fetched, so indexes are looked up here and never kept across the request.
+     */
+    private fun replaceReloadedOrder(id: String, reloaded: Order) {
+        listAdapter
+                .data
+                .forEachIndexed { index, order ->
+                    if (order.id == id) listAdapter.setData(index, reloaded)
+                }
+    }
+
 }
